The plugin tests have blind spots. The value that says whether a plugin accepted an action is dropped, so a misspelled or unwired action goes unnoticed. The last result survives into the next call, so a call that sends nothing can pass on an earlier call's answer. Only the first launch is fully checked: the later launch of the mobile package checks just the package, and the failing call never confirms that nothing was started. The tests should check all of this for every call and launch, including that each launch carries the user it was given.

Today `exec` builds a `CallbackContext` whose `sendPluginResult` stores the result in the `result` field, then calls `appView.getPluginManager().getPlugin(service).execute(action, args, callbackContext)` and drops its return value. In Cordova that boolean is how a plugin says it took the action. When it is false, the plugin manager reports an invalid action to the page. Dropping it means a test cannot tell whether the action was handled or only happened to leave a usable `result`.

That leads to the second weakness, which the javadoc on `result` already admits: a plugin that sends nothing leaves the previous value in place. In `openMyHRMISStartsTheAppForTheMenu` the three `exec` calls share one field. If the second `openMyHRMIS` call failed to send anything, the following `assertResult(PluginResult.Status.ERROR, "Package not install")` would check whatever the first call left, an OK with "Open package success". In that case it would fail, but with a misleading message. In `getUserExtraGivesTheHandedOverUser`, though, the second `start` builds a fresh activity while `result` still holds the first answer. Any call pair whose answers happen to match would pass with no answer at all.

The third gap is in the launch checks. The first launch is checked for package, flags and the `MyHRMIS_User` extra. The final launch of `my.gov.obnovik.eghrmis.mobile` is only checked with `getPackage()`. No result is asserted for that last call, and no check looks for a second, unexpected launch. `openMyHRMISFailsWithoutTheApp` checks the error result but never checks that nothing was started, even though the other test uses `assertNull(shadowOf(activity).getNextStartedActivity())` for the same case.

I want the helpers to carry these checks so every test gets them. `exec` will clear `result` to null before building the callback and will return the boolean from `execute`. Callers that ignore the return value still compile. `assertResult` will first assert that a result was sent at all, with a message saying so, so a missing answer fails on that line and not as a confusing null dereference on `getStatus`. The javadoc on `result` changes to match: the field is cleared on each call, so a plugin that sends nothing leaves it null.

For launches I add an `assertStarted(packageName, user)` helper. It takes the next started activity, asserts it is not null, and checks the package, that the flags are exactly `Intent.FLAG_ACTIVITY_NEW_TASK`, and the `MyHRMIS_User` extra. It returns the intent in case a test wants more. The first test's three separate asserts collapse into one call, with the comment about what the launch intent must carry kept above it. The last launch gets the same full check, and after it `getNextStartedActivity` must be null, so the plugin may start only one activity per call.

I could have kept the asserts inline and just copied them to the mobile launch. That would duplicate the NEW_TASK and extra checks in several places, and the new test below needs them twice more. A helper keeps one definition of a correct launch. Another option was to make `exec` itself assert that `execute` returned true. I prefer returning the value, because a later test may want to check an action that a plugin rejects, and an assert buried in `exec` would make that impossible.

Each `exec` in the tests is now wrapped in `assertTrue`, which needs a new static import next to the other `Assert` imports. This rests on the plugins returning true for actions they answer. That is the Cordova convention and probably how `OpenApp` and `UserExtra` behave, since they already send results for these actions. It still has to be confirmed when the tests run.

The new test, `openMyHRMISHandsOverTheGivenUser`, targets a case the present tests cannot catch. Every existing call passes "ali" as the user, so a plugin that kept the first user, or always sent a fixed name, would pass all of them. The test installs the profile package, opens it once for "ali" and once for "guest", and checks that each launch carries its own user.

Take `["cuti", "ali"]` with mobile at version 5 and dev at version 4. Today the test only learns that the next started intent has package "my.gov.obnovik.eghrmis.mobile". With the new lines it also requires an OK result with "Open package success", flags equal to NEW_TASK, the extra "ali", and no further started activity. A second example is `UserExtra`/`getUserExtra` with `[]` after a start without the extra. Today, if the plugin sent nothing, `result` would still hold OK/"ali" from the first start, and the assertion would fail on the status comparison in a misleading way. Now `result` is null and the check fails with "no result was sent".

The edge cases are small. The second `openMyHRMIS` call with mobile at version 4 still expects no started activity, and that plain `assertNull` stays as it is because `assertStarted` is only for real launches. Resetting `result` cannot affect a test that reads it only after its own `exec`, and every test does. The `start` helper and `install` are untouched, and the existing messages "Open package success", "Package not install" and "No Extra" are asserted exactly as before.

Nothing here changes the plugins or the activity. It only tightens what the tests require: a handled action, a fresh result per call, and a complete, single launch with the right user each time a package is opened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +37,8 @@
     MainActivity activity;
     CordovaWebView appView;
     /**
-     * Holds the last result any exec callback sent; a plugin that sends nothing leaves the
-     * previous value in place.
+     * Holds the result the last exec callback sent; exec clears it before each call, so a plugin
+     * that sends nothing leaves it null.
      */
     PluginResult result;
 
@@ -58,9 +59,11 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
-    // Runs a plugin's action as cordova.exec does.
-    void exec(String service, String action, String args) throws Exception
+    // Runs a plugin's action as cordova.exec does, and returns whether the plugin took the action.
+    boolean exec(String service, String action, String args) throws Exception
     {
+        // Cleared first, so a call that sends nothing cannot pass on an earlier call's result.
+        result = null;
         // The id is fixed because only the sent result is kept, not routed back to any page.
         CallbackContext callbackContext = new CallbackContext("1", appView)
         {
@@ -70,14 +73,27 @@
                 result = pluginResult;
             }
         };
-        appView.getPluginManager().getPlugin(service).execute(action, args, callbackContext);
+        return appView.getPluginManager().getPlugin(service).execute(action, args, callbackContext);
     }
 
     void assertResult(PluginResult.Status status, String message)
     {
+        assertNotNull("no result was sent", result);
         // getStatus returns an int, so the expected enum is compared by its ordinal.
         assertEquals(status.ordinal(), result.getStatus());
         assertEquals(message, result.getStrMessage());
+    }
+
+    // Takes the next activity a plugin started and checks it launches the package with exactly
+    // NEW_TASK as flags and the given user as the MyHRMIS_User extra.
+    Intent assertStarted(String packageName, String user)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(packageName, started.getPackage());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals(user, started.getStringExtra("MyHRMIS_User"));
+        return started;
     }
 
     void install(String packageName, int versionCode)
@@ -110,46 +126,63 @@
     {
         start(new Intent(Intent.ACTION_MAIN));
         install("my.gov.obnovik.eghrmis.profile", 1);
-        exec("OpenApp", "openMyHRMIS", "[\"profil\", \"ali\"]");
+        assertTrue(exec("OpenApp", "openMyHRMIS", "[\"profil\", \"ali\"]"));
         assertResult(PluginResult.Status.OK, "Open package success");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("my.gov.obnovik.eghrmis.profile", started.getPackage());
         // The launch intent must carry exactly NEW_TASK, the package, and the second argument as
         // the user extra.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        assertEquals("ali", started.getStringExtra("MyHRMIS_User"));
+        assertStarted("my.gov.obnovik.eghrmis.profile", "ali");
 
         // With the mobile package at version 4 the call reports it as not installed; once version
         // 5 is installed it opens, and the dev package at version 4 is not chosen.
         install("my.gov.obnovik.eghrmis.mobile", 4);
-        exec("OpenApp", "openMyHRMIS", "[\"cuti\", \"ali\"]");
+        assertTrue(exec("OpenApp", "openMyHRMIS", "[\"cuti\", \"ali\"]"));
         assertResult(PluginResult.Status.ERROR, "Package not install");
         assertNull(shadowOf(activity).getNextStartedActivity());
         install("my.gov.obnovik.eghrmis.mobile", 5);
         install("my.gov.obnovik.eghrmis.mobile.dev", 4);
-        exec("OpenApp", "openMyHRMIS", "[\"cuti\", \"ali\"]");
-        assertEquals("my.gov.obnovik.eghrmis.mobile", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertTrue(exec("OpenApp", "openMyHRMIS", "[\"cuti\", \"ali\"]"));
+        assertResult(PluginResult.Status.OK, "Open package success");
+        assertStarted("my.gov.obnovik.eghrmis.mobile", "ali");
+        // Only one launch per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openMyHRMISHandsOverTheGivenUser() throws Exception
+    {
+        start(new Intent(Intent.ACTION_MAIN));
+        install("my.gov.obnovik.eghrmis.profile", 1);
+        // Two calls with different users each start their own launch, and each carries its own
+        // user rather than the first one.
+        assertTrue(exec("OpenApp", "openMyHRMIS", "[\"profil\", \"ali\"]"));
+        assertResult(PluginResult.Status.OK, "Open package success");
+        assertStarted("my.gov.obnovik.eghrmis.profile", "ali");
+        assertTrue(exec("OpenApp", "openMyHRMIS", "[\"profil\", \"guest\"]"));
+        assertResult(PluginResult.Status.OK, "Open package success");
+        assertStarted("my.gov.obnovik.eghrmis.profile", "guest");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void openMyHRMISFailsWithoutTheApp() throws Exception
     {
         start(new Intent(Intent.ACTION_MAIN));
-        exec("OpenApp", "openMyHRMIS", "[\"profil\", \"ali\"]");
+        assertTrue(exec("OpenApp", "openMyHRMIS", "[\"profil\", \"ali\"]"));
         assertResult(PluginResult.Status.ERROR, "Package not install");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void getUserExtraGivesTheHandedOverUser() throws Exception
     {
         start(new Intent(Intent.ACTION_MAIN).putExtra("MyHRMIS_User", "ali"));
-        exec("UserExtra", "getUserExtra", "[]");
+        assertTrue(exec("UserExtra", "getUserExtra", "[]"));
         assertResult(PluginResult.Status.OK, "ali");
 
         // A second start builds a fresh activity whose intent has no extra, so the plugin answers
         // with an error.
         start(new Intent(Intent.ACTION_MAIN));
-        exec("UserExtra", "getUserExtra", "[]");
+        assertTrue(exec("UserExtra", "getUserExtra", "[]"));
         assertResult(PluginResult.Status.ERROR, "No Extra");
     }
 }
